The captcha countdown on the change-password screen is easy to break. Rotating the screen while it runs brings back an idle, clickable "获取验证码" button, even though a code was just sent. Typing in the phone field during the countdown also makes the button clickable again, so a second code can be requested and two countdowns fight over the same label. The countdown should keep going with the same remaining seconds when the screen is recreated. While it runs, nothing should be able to unlock the button or start a second send.

Today a successful `UserApi.sendCaptcha` call posts a fresh `TimerRunnable(60)` to the UI handler. That runnable decrements `index`, writes "重新发送(" + index + ")" on `btnCaptcha`, makes the button unclickable and greys it with `color999`. It then re-posts itself a second later until `index` reaches zero, and at that point it restores "获取验证码", the primary colour and clickability. Nothing outside the runnable knows a countdown exists. The activity keeps no reference to it, and apart from `index` reaching zero the only stop condition is `isFinishing()`.

That blind spot causes two distinct problems. The first is configuration changes. When the screen rotates, the activity is destroyed and recreated, but `isFinishing()` stays false for the old instance. So the old runnable keeps ticking and writing into the old, detached `btnCaptcha`, and through the handler it keeps that old activity alive. The new instance starts with the button in its idle layout state: "获取验证码", clickable. Say the user rotates while the label reads "重新发送(42)". The new screen immediately offers to send another code, and the server-side rate limit is the only thing in the way.

The second problem is the phone `TextWatcher`. Its `afterTextChanged` unconditionally sets `btnCaptcha` clickable and `colorPrimary` whenever the phone text is non-empty. Say the label shows "重新发送(30)" and the user corrects one digit of the phone number. The button turns primary-coloured and clickable while still showing the countdown text. Tapping it passes the empty-phone check, sends again, and on success posts a second `TimerRunnable(60)`. Both runnables now write into the same button every second. The label jumps between the two counts, and the first one to reach zero re-enables the button while the other is still counting.

The root cause is the same in both cases: the activity has no notion of "a countdown is running". So I want the activity to own the current countdown in one field, `timerRunnable`, which is null when the button is idle. Everything else can then ask that field. The text watcher leaves the button alone while it is set. The captcha click refuses to send while it is set. `onSaveInstanceState` can store how many seconds are still displayed, and `onDestroy` can cancel the pending tick.

I considered fixing the watcher alone by checking the button's text or its clickability instead of a field. Reading state back out of a view is fragile. The label text is the only distinguishing mark, and matching on a Chinese prefix string would tie logic to copy. It also does nothing for rotation. A single owned reference addresses both problems with one concept. I also considered keeping the countdown alive across recreation by moving it somewhere process-wide. That is more machinery than this screen needs, and it would still have to find the new view. Saving the remaining seconds in the instance state bundle is the ordinary Android way and is enough here.

To keep the bookkeeping in one place, I am adding a small `startCountdown(int)` helper. It cancels any runnable already referenced, creates a new `TimerRunnable`, stores it in `timerRunnable` and posts it. The success callback of `sendCaptcha` calls `startCountdown(60)` instead of posting directly, so the 60-to-59 behaviour described in the existing comment is unchanged. The first run, posted at once, still shows 59.

For restoring, `onSaveInstanceState` puts `timerRunnable.index` under a private key when a countdown is running. Because `index` is decremented before display, that value is exactly the number currently on the label. In `onCreate`, after binding and setting the title, I read that key with a default of 0. If it is positive I call `startCountdown(remaining + 1)`, so the first immediate run shows the same number the previous screen last showed. With the earlier example, the old screen saves 42, the new one starts at 43 and at once shows "重新发送(42)", then 41 a second later. The countdown loses at most a fraction of a second across the rotation, which is fine for a resend throttle.

Order of lifecycle calls matters here. `EditText` restores its text in `onRestoreInstanceState`, after `onCreate`, and that fires `afterTextChanged` with the restored phone number. Without a guard, that callback would paint the button primary and clickable before the first countdown tick lands. Because `startCountdown` sets `timerRunnable` inside `onCreate`, the watcher's new early return already applies when the restored text arrives. The runnable's first run then sets the grey countdown look.

`onDestroy` removes the pending callback from `ThreadPool.getUiHandler()` and clears the field before calling `super.onDestroy()`. This stops the old instance from ticking against its detached views after a rotation, and it releases the handler's hold on the activity. It also covers a normal finish. I put the cancellation before the super call so it happens before the inherited teardown, which probably unbinds the views through `unbinder`.

`TimerRunnable.run` gets one more stop condition: it returns if `timerRunnable != this`. A runnable that was replaced by `startCountdown`, or orphaned by `onDestroy`, therefore quietly stops even if one of its posts was already in flight. When a countdown reaches zero, the runnable clears `timerRunnable` before restoring the idle label. From then on the watcher and the click handler behave exactly as they do today. I am updating the comment on the `isFinishing()` check to mention the new condition, and the comment on the final branch to mention clearing the field.

In the click handler, the new check comes after the empty-phone toast and before `sendCaptcha`. If `timerRunnable` is set, the handler returns silently. The button is normally unclickable then anyway, so this is a second line of defence rather than a user-visible path, and it needs no new message. The `btnChange` branch is untouched. Its checks, their order, the toasts, the argument order to `UserApi.changePwd` and the dismiss-then-finish behaviour all stay as they are.

Some edge cases. If the send fails, nothing is overridden for failure, so no countdown starts and the field stays null, as today. If the activity is recreated with no countdown running, the key is absent, `getInt` returns 0 and nothing starts. After the final tick the button is set clickable even if the phone field happens to be empty, which is the existing behaviour, and the click handler's empty check still guards it. The bundle key is private to this screen's instance state and is not persisted data anyone else reads.

Callers are unaffected. `MeFragment` starts the activity with a plain intent, the binding class still binds the same fields and the same `onViewClicked(View)`, and `ProfileJobsTest` still just expects the activity to be launched next. The overrides use the standard protected signatures of `onSaveInstanceState(Bundle)` and `onDestroy()`, and each calls through to super. If `BaseActivity` overrides these, it probably keeps them protected, but that still has to be checked when compiling.

A test should pin down a few things. After a successful captcha send, changing the phone text leaves the button unclickable with the countdown label. Recreating the activity mid-countdown shows the same remaining number and keeps the button disabled. A second tap during the countdown does not reach `UserApi.sendCaptcha`. After the countdown ends, the watcher again controls the button.

@@ -47,6 +47,17 @@
     @BindView(R.id.btnChange)
     Button btnChange;
 
+    /**
+     * Key under which the seconds still shown on the captcha button are saved, so a recreated
+     * screen (for example after rotation) carries on with the same countdown.
+     */
+    private static final String KEY_CAPTCHA_COUNTDOWN = "captchaCountdown";
+
+    /**
+     * The countdown currently driving the captcha button, or null while the button is idle.
+     */
+    private TimerRunnable timerRunnable;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,6 +79,11 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // While a countdown runs it owns the button; editing the phone number must not
+                // make it clickable again before the countdown ends.
+                if (timerRunnable != null) {
+                    return;
+                }
                 // Clickability is only updated here, when the text changes, so the captcha click
                 // handler still checks for an empty phone number itself.
                 if (TextUtils.isEmpty(s.toString())) {
@@ -82,6 +98,35 @@
 
         setTitle("修改密码");
         setRightVisible(View.GONE);
+
+        // Resume an unfinished countdown from a previous instance. Starting one above the saved
+        // value makes the first run show the same number the old screen showed last.
+        if (savedInstanceState != null) {
+            int remaining = savedInstanceState.getInt(KEY_CAPTCHA_COUNTDOWN, 0);
+            if (remaining > 0) {
+                startCountdown(remaining + 1);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // index is the number currently on the button, since it is decremented before display.
+        if (timerRunnable != null) {
+            outState.putInt(KEY_CAPTCHA_COUNTDOWN, timerRunnable.index);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drop the pending tick so the handler no longer holds this instance or its views; a
+        // recreated screen restarts the countdown from the saved state.
+        if (timerRunnable != null) {
+            ThreadPool.getUiHandler().removeCallbacks(timerRunnable);
+            timerRunnable = null;
+        }
+        super.onDestroy();
     }
 
     @OnClick({R.id.btnCaptcha, R.id.btnChange})
@@ -94,6 +139,10 @@
                     Toast.makeText(this, "手机号不能为空", Toast.LENGTH_SHORT).show();
                     return;
                 }
+                // A countdown still running means a code was sent moments ago; do not send again.
+                if (timerRunnable != null) {
+                    return;
+                }
                 // Nothing is overridden for the failure case, so a failed send shows no toast here
                 // and starts no countdown.
                 UserApi.sendCaptcha(edtPhone.getText().toString(), 0, new BooleanResultCallback() {
@@ -102,7 +151,7 @@
                         Toast.makeText(ChangePwdActivity.this, "验证码已发送", Toast.LENGTH_SHORT).show();
                         // Starting at 60 means the first run, posted at once, shows 59, and the
                         // run about 59 seconds later reaches 0 and enables the button again.
-                        ThreadPool.getUiHandler().post(new TimerRunnable(60));
+                        startCountdown(60);
                     }
                 });
                 break;
@@ -162,6 +211,18 @@
     }
 
     /**
+     * Replaces any running countdown with a new one starting at the given value and runs its
+     * first step at once.
+     */
+    private void startCountdown(int seconds) {
+        if (timerRunnable != null) {
+            ThreadPool.getUiHandler().removeCallbacks(timerRunnable);
+        }
+        timerRunnable = new TimerRunnable(seconds);
+        ThreadPool.getUiHandler().post(timerRunnable);
+    }
+
+    /**
      * Counts the captcha button down one second at a time by re-posting itself to the UI handler
      * until index reaches zero.
      */
@@ -179,9 +240,9 @@
 
         @Override
         public void run() {
-            // Stops the chain once the activity is finishing, so no more callbacks are queued
-            // against its views.
-            if (isFinishing()) {
+            // Stops the chain once the activity is finishing, or once this runnable is no longer
+            // the current countdown, so no more callbacks are queued against its views.
+            if (isFinishing() || timerRunnable != this) {
                 return;
             }
             index--;
@@ -193,8 +254,9 @@
                 // countdown.
                 ThreadPool.getUiHandler().postDelayed(this, 1000);
             } else {
-                // Final step: the label and colour go back to the idle state and no further post
-                // is made.
+                // Final step: the countdown is released, the label and colour go back to the idle
+                // state and no further post is made.
+                timerRunnable = null;
                 btnCaptcha.setClickable(true);
                 btnCaptcha.setText("获取验证码");
                 btnCaptcha.setTextColor(getResources().getColor(R.color.colorPrimary));
